The channel page tests say too little when they fail. One test shows four pages in a row and ends at the first that throws, so a fault in an early page hides whatever the later pages do. The failure is then headed only by the raw exception. In the home page test, a fault in taking the empty pop-up reply looks the same as a fault in showing the page. A failing run should name each page and the step that stopped, keep the original exception, and report every faulty page at once. Every fault that fails these tests today must still fail them.

The test for pages shown before their view calls `setUserVisibleHint(true)` on four new pages, one statement after another. Nothing stands between them, so the first exception leaves the method and the remaining pages are never tried. The pages do not depend on each other within the test, so the order of the statements decides how much a failing run tells. Someone who mends the first page may only then learn that the third is broken too.

Take a `NullPointerException` without a message out of `JoinClassFragment`. Under the present lines the test fails with that bare exception, and `MbaJointExFragment` and `ProjectMbaFragment` are not reached; the page has to be found in the trace. With the new lines the failure reads "JoinClassFragment shown before its view stopped: java.lang.NullPointerException", with the exception as its cause, and the other two pages are still shown. If `ProjectMbaFragment` throws as well, both faults are reported from the one run.

The home page test has a related weakness. Its service handler calls `onSuccess` directly when `getAd` is asked, so an exception raised while the page takes the reply travels back through the service call into the page code that asked. If that code has a catch of its own, which I would have to check, the fault could even be swallowed. Otherwise it comes out of `setUserVisibleHint` and looks like any other fault in showing the page. I treat taking the reply as a step of its own, recorded where it happens. For example, an `IndexOutOfBoundsException` on the empty list is reported as "HomeFragmentV2 taking the empty pop-up reply stopped", and showing the page is a second step with its own name.

JUnit already has a tool for this in `ErrorCollector`: a rule that keeps errors during a test and fails it at the end if there are any. I prefer it to a separate test method per page. Splitting would also isolate the pages, but it would repeat the same sentence about pagers four times, and it would not help the home test, where the two steps are nested inside each other. I also prefer it to a hand-made list of failures, which would need a final check that someone can forget to call. The collector's own `checkSucceeds` comes close, but it records the bare exception without a step name, so a small helper wraps the exception first and passes it on through `addError`.

The helper has to catch `Throwable` and not just `RuntimeException`. A page class can fail in its static initialiser or through a missing class, and those are errors; letting them through would end the test early again. For the same reason `newInstance()` belongs inside the step together with `setUserVisibleHint(true)`, so that a page that cannot even be created is named too. The original exception goes in as the cause, so its trace is kept, and its text is repeated in the message so that a summary line is enough to recognise it.

One behaviour shifts in the home test. After a fault in the reply, the handler now returns null to the page, which carries on where it would have been interrupted. That can bring a second, consequential fault, so a reader should start with the first one reported. The test still fails in that case, because the recorded fault cannot be taken back. A page that passes today sees exactly the same calls in the same order.

What these tests pin down stays the same: no page may throw when it is shown in these states. The only thing worth trying by hand is a deliberate throw in two of the four pages, to see both names appear together. I would not add a standing test for that, since it would mostly exercise JUnit's own rule.

@@ -9,7 +9,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -19,6 +21,10 @@
 /** Pages of the home and study tabs as their pagers show them (their views stop on a hidden colour, so none is made here). */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPagesTest {
+
+    /** Keeps what each page throws, so that one page's fault does not hide the next page's. */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
 
     /** Services that answer nothing: no page gets data, so a page stops only on what it does itself. */
     @Before
@@ -35,10 +41,14 @@
     /** A pager marks its first page shown before it makes the page's view: the page keeps its load for its view. */
     @Test
     public void pagesShownBeforeTheirViewWaitForIt() {
-        EBookChannelFragment.newInstance().setUserVisibleHint(true);
-        JoinClassFragment.newInstance().setUserVisibleHint(true);
-        MbaJointExFragment.newInstance().setUserVisibleHint(true);
-        ProjectMbaFragment.newInstance().setUserVisibleHint(true);
+        attempt("EBookChannelFragment shown before its view",
+                () -> EBookChannelFragment.newInstance().setUserVisibleHint(true));
+        attempt("JoinClassFragment shown before its view",
+                () -> JoinClassFragment.newInstance().setUserVisibleHint(true));
+        attempt("MbaJointExFragment shown before its view",
+                () -> MbaJointExFragment.newInstance().setUserVisibleHint(true));
+        attempt("ProjectMbaFragment shown before its view",
+                () -> ProjectMbaFragment.newInstance().setUserVisibleHint(true));
     }
 
     /** The home page shown while the pop-up ad's reply holds no ad: no pop-up, and the page goes on. */
@@ -50,12 +60,26 @@
         popUp.setList(new ArrayList<>());
         ContentScreens.serve(CourseService.class, (proxy, method, args) -> {
             if (method.getName().equals("getAd")) {
-                ((MBAUICallback<AdModel>) args[0]).onSuccess(true, Collections.singletonList(popUp));
+                attempt("HomeFragmentV2 taking the empty pop-up reply",
+                        () -> ((MBAUICallback<AdModel>) args[0]).onSuccess(true, Collections.singletonList(popUp)));
             }
             return null;
         });
         ContentScreens.serve(NewsService.class, (proxy, method, args) -> null);
 
-        HomeFragmentV2.newInstance().setUserVisibleHint(true);
+        attempt("HomeFragmentV2 shown with an empty pop-up",
+                () -> HomeFragmentV2.newInstance().setUserVisibleHint(true));
+    }
+
+    /**
+     * Runs one step of a page. What the step throws fails the test at its end, under the step's name
+     * and with the exception as cause; the steps after it still run.
+     */
+    private void attempt(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            faults.addError(new AssertionError(step + " stopped: " + e, e));
+        }
     }
 }
